The step history can only list dates per user and device. Records of different walking types on the same day each produce the same date, so a caller wanting the days recorded for one type gets duplicates and has to filter them itself. Add a lookup that returns the recorded dates for a given user, device and walking type. The existing all-types listing must keep working as it does now.

QueryStep selects rows of the step table by DEVICE_USER and DEVICE_MAC alone and collects the DEVICE_DATE of every match in USER_ID order. Its own comment admits the consequence: a date shows up once per stored type. Take a user a on device m with three rows written in this order: type 1 on d1, type 2 on d1, type 1 on d2. QueryStep("a", "m") gives [d1, d1, d2]. A screen that shows one walking type's history cannot get [d1, d2] from the database. It has to either deduplicate without knowing which entry belongs to which type, or call QueryListStep once per guessed date. The table already stores the type next to the date, so the data is there and only the lookup is missing.

I plan to add a separate synchronized method, QueryStepByType(user, mac, type), rather than change QueryStep. Existing callers of QueryStep probably rely on getting every type's dates, and changing its result would quietly change their output. A boolean flag on QueryStep would also be worse. A flag still needs a type value to filter on, and "distinct dates across all types" is a different question from "dates of this type". The new method follows the pattern QueryStep already uses. It gets a readable handle, runs one query ordered by USER_ID, reads DEVICE_DATE in a try block, prints any exception, and closes the cursor and then the database in finally. Its projection holds only DEVICE_DATE, because nothing else is read. The type parameter is an int, because StepInfo carries the type as an int. It is bound with String.valueOf, as the other four-field lookups bind it.

With the same three rows, QueryStepByType("a", "m", 1) gives [d1, d2] and QueryStepByType("a", "m", 2) gives [d1]. A type with no rows, or an unknown user or MAC, gives an empty list, not null, matching how the other readers report "nothing found". InsertStep upserts on user, MAC, type and date, so when the rows come only from InsertStep, each date appears at most once per type. If rows ever duplicated that key, the date would repeat here too, because the method reports rows and does not deduplicate. I say so in the comment and do not hide it with DISTINCT.

Nothing else in the class needs to change. The only other update is to QueryStep's comment, which now tells callers which method returns a single type's dates. The insert, delete and safety-record paths are untouched, and so are the callback interface and the table layout.

A test should store the three rows above through InsertStep and then check four things. QueryStep still returns [d1, d1, d2]. Type 1 returns [d1, d2] in that order. Type 2 returns [d1]. Type 3 returns an empty list. A second InsertStep for type 1 on d1 with a new step count should leave the type 1 result unchanged. That confirms an update adds no extra date.

@@ -145,7 +145,7 @@
     public synchronized List<String> QueryStep(String userString, String macString) {
         // Rows are matched on user and MAC only, so a date appears once per stored type. For
         // example, records for types 1 and 2 on the same date give that date twice, in ascending
-        // USER_ID order.
+        // USER_ID order. Callers that want the dates of a single type use QueryStepByType.
         List<String> stepMessageBeanList = new ArrayList<>();
         //获得一个读取数据库的对象
         SQLiteDatabase RecordSQLDB = databaseHelper.getReadableDatabase();
@@ -174,6 +174,37 @@
         }
         return stepMessageBeanList;
     }
+    /**
+     * 查询该用户在该蓝牙设备下某一行走类型记录的所有日期
+     */
+    public synchronized List<String> QueryStepByType(String userString, String macString, int stepType) {
+        // Adds DEVICE_TYPE to the filter of QueryStep, so with rows written only by InsertStep
+        // each date appears at most once, in ascending USER_ID order; duplicated keys would repeat.
+        List<String> stepDateList = new ArrayList<>();
+        //获得一个读取数据库的对象
+        SQLiteDatabase RecordSQLDB = databaseHelper.getReadableDatabase();
+        Cursor cursor = RecordSQLDB
+                .query(MyDataBaseHelper.TABLE_DEVICE_USER, new String[]{MyDataBaseHelper.DEVICE_DATE},
+                        MyDataBaseHelper.DEVICE_USER+ " = ? " +
+                        "and "+ MyDataBaseHelper.DEVICE_MAC+" = ? "+ "and "
+                        + MyDataBaseHelper.DEVICE_TYPE +" = ? ",
+                        new String[]{userString, macString, String.valueOf(stepType)}, null, null, MyDataBaseHelper.USER_ID, null);
+        try {
+            int stepdata = cursor.getColumnIndex(MyDataBaseHelper.DEVICE_DATE);
+            while (cursor.moveToNext()) {
+                stepDateList.add(cursor.getString(stepdata));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeSQLDB(RecordSQLDB);
+        }
+        return stepDateList;
+    }
+
     //查询历史当前信息
     public synchronized List<StepInfo> QueryListStep( StepInfo stepInfo) {
         ToolsLog.LogE(TAG, "QueryListStep用户名=" + stepInfo.getUserStr() + "蓝牙地址MAC=" + stepInfo.getMacStr()
